The skip area keeps only one retry listener and one skip listener, but it does not enforce that. Each call to onRetryPressed or onSkipPressed subscribes another listener to the screen channel. The field then forgets the earlier one, so onDestroyed never unsubscribes it. If the gameplay scene wires the skip area again, for example after a reload, the old handlers keep firing next to the new ones.

Passing a new listener should replace the previous one cleanly. Passing null should remove the current subscription. This lets callers rewire or detach the retry and skip buttons without leaking handlers.

Today onRetryPressed assigns the incoming callback to onRetryListener and subscribes it to "keepTrying" on the screen channel. onSkipPressed does the same with onSkipListener and "skipArea". The comment above the retry assignment admits the weakness: the field holds only the most recent listener, and onDestroyed unsubscribes only that one. Anything registered before it stays on the channel for as long as the channel lives.

This can happen in practice. The gameplay side calls onRetryPressed(this::onDoNotSkipAreaPressed) and onSkipPressed(this::onSkipAreaPressed) from its setSkipArea method. Each evaluation of a method reference bound to this creates a fresh callback object. So if setSkipArea runs twice against the same SkipArea, two distinct callbacks end up subscribed to "keepTrying". One press of "keep trying" would then run the retry handler twice. After destruction, one of those subscriptions would still be there.

The feature I want is replace semantics, plus the ability to detach by passing null. I'll put both in one private helper. Given an event name, the current listener and the replacement, it unsubscribes the current one if there is one. It subscribes the replacement if it is not null, and it returns the replacement so the caller can store it in the field. Both public methods keep their names and signatures and become a single assignment through the helper. The gameplay calls compile unchanged and still get their handlers subscribed.

onDestroyed should use the same helper with null as the replacement. That way the teardown path and the replace path cannot drift apart. Each listener is unsubscribed exactly when it is non-null, as now, and the fields end up null afterwards. The order stays the same: "keepTrying" first, then "skipArea", then the sound is freed. So the comment about freeing the sound after both listeners are removed stays true. Because the event names now appear in two places each, I'll lift them into private constants. The strings stay exactly "keepTrying" and "skipArea", since other parts of the program probably emit those events by name.

I considered keeping a list of every listener ever passed and unsubscribing them all in onDestroyed. That fixes the leak at teardown but not the duplicate firing while the scene is alive, and the field names already say there is one retry handler and one skip handler. Replacing matches what the class means. I also considered refusing a second registration, but that would stop callers from rewiring after a reload, which is the very case that needs care.

Take two examples. First, onRetryPressed(a) then onRetryPressed(b). Today both a and b are subscribed to "keepTrying", onRetryListener is b, and onDestroyed removes only b. With the new lines, the second call stops a, subscribes b and stores b, so a press runs only b, and destruction leaves nothing. Second, onSkipPressed(a) then onSkipPressed(null). Today the channel is asked to listen with a null callback, which probably fails or stores a dead entry. Afterwards, a is subscribed and the field is null, so a leaks at destruction. With the new lines, a is unsubscribed and nothing new is registered.

There are edge cases. Passing the same callback object twice now unsubscribes and then resubscribes it, leaving one subscription. Today it probably leaves two, depending on how the channel stores listeners. Calling onDestroyed when neither method was ever called does nothing with the channel, as before. The one behaviour change a caller can notice is deliberate: a second registration now displaces the first instead of adding to it, and null means "no listener". The outdated comment about the field keeping only the latest listener needs rewording to describe the new contract.

A test should register two retry listeners, fire "keepTrying" once, and assert that only the second runs. It should then pass null and assert that neither runs. It should also register a skip listener, call onDestroyed, and check that firing "skipArea" reaches nobody, with the sound still freed afterwards.

@@ -17,6 +17,9 @@
 import io.syremex.xy.scene.component.SceneMainClass;
 
 public class SkipArea extends ComponentAdapterExtended implements SceneMainClass {
+
+    private static final String RETRY_EVENT = "keepTrying";
+    private static final String SKIP_EVENT = "skipArea";
 
     public String audioName;
 
@@ -63,24 +66,30 @@
     }
 
     public void onRetryPressed(Callback<Event> listener) {
-        // The field keeps only the most recent listener, and that one is what onDestroyed
-        // unsubscribes.
-        onRetryListener = listener;
-        screen().channel().listen("keepTrying", onRetryListener);
+        // A new listener replaces the previous one, which is unsubscribed first. Passing null
+        // leaves no listener on the retry event.
+        onRetryListener = replaceListener(RETRY_EVENT, onRetryListener, listener);
     }
 
     public void onSkipPressed(Callback<Event> listener) {
-        onSkipListener = listener;
-        screen().channel().listen("skipArea", onSkipListener);
+        // Same replace semantics as onRetryPressed, for the skip event.
+        onSkipListener = replaceListener(SKIP_EVENT, onSkipListener, listener);
+    }
+
+    private Callback<Event> replaceListener(String eventName, Callback<Event> current, Callback<Event> replacement) {
+        if (current != null)
+            screen().channel().stopListen(eventName, current);
+
+        if (replacement != null)
+            screen().channel().listen(eventName, replacement);
+
+        return replacement;
     }
 
     @Override
     public void onDestroyed() {
-        if (onRetryListener != null)
-            screen().channel().stopListen("keepTrying", onRetryListener);
-
-        if (onSkipListener != null)
-            screen().channel().stopListen("skipArea", onSkipListener);
+        onRetryListener = replaceListener(RETRY_EVENT, onRetryListener, null);
+        onSkipListener = replaceListener(SKIP_EVENT, onSkipListener, null);
 
         // The sound is freed after both channel listeners are removed.
         if (sound != null) sound.free();
